A section in this adapter can only be a header followed by its child rows. There is no way to close a section with a row of its own, such as a subtotal under a store's cart items or a "see all" link under a group of reviews. The only workaround is to fake that row as an extra child, which means every subclass has to correct its child indices by hand. Sections should be able to end with an optional footer row that gets its own view type and its own bind call. Adapters that do not ask for footers must behave exactly as they do today.

Today the adapter treats every shown section as exactly `getChildCount(section) + 1` rows: one header and then the children. `getItemCount` sums that size over the shown sections. `locate` walks the same sizes and returns the section plus an index, where -1 means the header and 0 up to the child count minus one means a child. `getItemViewType` and `onBindViewHolder` only separate those two cases. A subclass that wants a trailing row per section has to report one more child than it really has. It then has to check in `onBindChildViewHolder` whether `position` is the last one. The fake row also arrives with view type -1, so it cannot get a different layout without further tricks.

The smallest change that fits the adapter's job is an optional footer row at the end of a section. Subclasses opt in per section through an overridable `hasFooterInSection(int section)` that returns false by default. They bind the row in `onBindFooterViewHolder(VH holder, int section)`, whose default does nothing. These are hooks with defaults rather than new abstract methods, because the existing subclasses (the cart, order, product, store and review adapters) must keep compiling and keep their current row layout without being touched. The footer gets its own constant, `VIEW_TYPE_FOOTER = -3`, which follows the -2 and -1 already used for headers and children. That lets `onCreateViewHolder` in a subclass pick a layout for it.

To keep the size logic in one place, I put a private `getRowCount(section)` next to `isSectionShown`. It returns `getChildCount(section) + 1`, plus one more when the section has a footer. Both `getItemCount` and `locate` use it, so the two cannot drift apart. Otherwise the count could include a footer that `locate` never finds, or the reverse, and either would throw or mis-bind.

`locate` keeps its return shape. For a footer, the index it returns equals the child count of the section. That value cannot collide with a real child, since real children run from 0 to one less than the count. `getItemViewType` and `onBindViewHolder` then sort the row into one of three cases. A negative index is the header. An index below `getChildCount(place[0])` is a child. Anything else is the footer. The child path and its `absolutePosition` argument stay as they are, so the positions handed to `onBindChildViewHolder` do not move for adapters without footers. For adapters with footers, they shift only by the footers of earlier sections, which is what an adapter position really is.

An empty section raises a design question: should a footer keep it visible? I decided the footer follows the header. `isSectionShown` is unchanged, so a section with no children and `showHeadersForEmptySections` off shows neither header nor footer. If that flag is on, the section shows its header directly followed by its footer. That mirrors how headers already behave. It also avoids a footer that dangles under nothing. I also state this in the javadoc of the new hook.

Here is an example. Take two sections, the first with 2 children and the second with 0, and empty headers off. Today `getItemCount` gives 3: header 0, child 0, child 1. Position 2 locates to {0, 1}, which is a child with view type -1. If nothing overrides `hasFooterInSection`, the new code gives the same 3 rows and the same types. If the first section returns true, the count becomes 4. Position 3 then locates to {0, 2}. Because 2 is not below the child count 2, the view type is -3 and `onBindFooterViewHolder(holder, 0)` is called. Now turn empty headers on with the footer still on for both sections. The second section then adds 2 rows: its header at position 4 and its footer at position 5, where index 0 is not below a child count of 0.

`getItemViewType` and `onBindViewHolder` now call `getChildCount` once more per row. These counts are cheap getters in the subclasses, probably plain list sizes, and `locate` already walks the sections up to the row's own section for every call, so the extra call changes nothing that matters. The class javadoc and the comment on `locate` both describe only headers and children, so I update them to mention the footer and its index.

A test should pin several things down. An adapter without footers reports the same counts, types and bound positions as before. With footers enabled, the footer sits right after the last child of its section, has view type -3, and receives the right section number. Child absolute positions in later sections shift by one for each earlier footer. A hidden empty section still contributes no rows, and an empty section shown because of `shouldShowHeadersForEmptySections(true)` yields header then footer. Asking for a position equal to the item count still throws `IndexOutOfBoundsException` with the same message.

@@ -4,14 +4,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list of sections, each a header row (view type -2) followed by its child rows (view type -1).
- * Subclasses tell the counts and bind headers and children; the flat adapter positions are mapped
- * to (section, child) here.
+ * A list of sections, each a header row (view type -2) followed by its child rows (view type -1)
+ * and, for sections that ask for one, a footer row (view type -3).
+ * Subclasses tell the counts and bind headers, children and footers; the flat adapter positions
+ * are mapped to (section, child) here.
  */
 public abstract class SectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static final int VIEW_TYPE_HEADER = -2;
     public static final int VIEW_TYPE_ITEM = -1;
+    public static final int VIEW_TYPE_FOOTER = -3;
 
     private boolean showHeadersForEmptySections;
 
@@ -27,6 +29,20 @@
     public abstract void onBindChildViewHolder(VH holder, int section, int position, int absolutePosition);
 
     /**
+     * Whether section ends with a footer row after its children (by default it has none).
+     * A footer is shown only when its section is shown, like the header.
+     */
+    public boolean hasFooterInSection(int section) {
+        return false;
+    }
+
+    /**
+     * Binds the footer of section; called only for sections that have one.
+     */
+    public void onBindFooterViewHolder(VH holder, int section) {
+    }
+
+    /**
      * Whether a section without children still shows its header (by default it shows nothing).
      */
     public void shouldShowHeadersForEmptySections(boolean show) {
@@ -37,19 +53,24 @@
         return showHeadersForEmptySections || getChildCount(section) > 0;
     }
 
+    private int getRowCount(int section) {
+        return getChildCount(section) + 1 + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             if (isSectionShown(section)) {
-                count += getChildCount(section) + 1;
+                count += getRowCount(section);
             }
         }
         return count;
     }
 
     /**
-     * The section and the child index (-1 for the header) at an adapter position.
+     * The section and the child index (-1 for the header, the child count for the footer) at an
+     * adapter position.
      */
     private int[] locate(int position) {
         int start = 0;
@@ -57,7 +78,7 @@
             if (!isSectionShown(section)) {
                 continue;
             }
-            int size = getChildCount(section) + 1;
+            int size = getRowCount(section);
             if (position < start + size) {
                 return new int[]{section, position - start - 1};
             }
@@ -68,7 +89,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        int[] place = locate(position);
+        if (place[1] < 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return place[1] < getChildCount(place[0]) ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -76,8 +101,10 @@
         int[] place = locate(position);
         if (place[1] < 0) {
             onBindSectionViewHolder(holder, place[0]);
+        } else if (place[1] < getChildCount(place[0])) {
+            onBindChildViewHolder(holder, place[0], place[1], position);
         } else {
-            onBindChildViewHolder(holder, place[0], place[1], position);
+            onBindFooterViewHolder(holder, place[0]);
         }
     }
 }
